Building a count request takes a separate statement for every property: create the object, set the context, then set the search DTO. Callers should be able to set both values in one chained expression, without changing how the request is marshalled.

The class holds two JAXB-bound fields, context and serviceDTO, and exposes plain getters and void setters for them. Since the setters return nothing, a caller that prepares a count request must keep a local variable, call createCount() or new Count(), and then call setContext and setServiceDTO one after the other. Nothing is wrong with that, but the request cannot be built inline where it is passed to the service call.

I want chaining methods, withContext and withServiceDTO. Each stores its value the same way the matching setter does and returns this. I considered changing the setters to return Count, but that changes their signatures, and anything compiled against the void setters would break. It could also upset bean introspection, which expects void setters. A constructor taking both values is the other obvious choice. It would need an explicit no-arg constructor alongside it, because JAXB and the factory's new Count() depend on one. It also scales badly if more request fields turn up. Separate chaining methods leave the existing API untouched.

With XmlAccessType.FIELD, JAXB binds only the fields, so extra public methods add no elements and leave propOrder alone. The marshalled form stays exactly as it is. Each with-method delegates to its setter, so there is one store path. Like the setter, it accepts null, and the comment that the field is written as an xsi:nil element still holds. A test should check that new Count().withContext(ctx).withServiceDTO(dto) returns the same instance, with getContext() giving ctx and getServiceDTO() giving dto. It should also check that withContext(null) leaves getContext() null.

As an example, count.setContext(ctx) today returns nothing and cannot be chained. Afterwards, count.withContext(ctx) sets the same field and returns count, so .withServiceDTO(dto) can follow in the same expression. The object ends up in the same state as after the two setter calls. ObjectFactory.createCount() still returns a fresh, empty Count.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     *     
+     */
+    public Count withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -85,4 +98,17 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AlarmsDefectsCountSearchDTO }
+     *     
+     */
+    public Count withServiceDTO(AlarmsDefectsCountSearchDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
